On the settings page, the five rows whose flags live in `KeyValueStore` (music, sound, dialog, hide electric and text color) write the new value when tapped, but nothing on the screen then asks for a redraw. The tick can keep showing the old setting until something else refreshes the page, and a second tap then starts from that old value. Each of these rows should show its new value as soon as it has been stored, without waiting for the follow-up action. Stored keys, defaults, follow-up actions and the auto hang row must stay as they are.

Each of the five rows passes `KeyValueStore.getBoolean(...)` directly as `checked`, and its `onChecked` calls `KeyValueStore.putBoolean` with the same key. The value is therefore read during composition and written later from a suspend callback. Compose only runs that read again when snapshot state that was read in the same scope changes, and none of these callbacks writes such state for its own row.

The text color row shows this most plainly, because its callback contains only the `putBoolean` call for "xijd". The hide electric row does assign `hasReported`, which is Compose state, but in these lines that variable is only read inside the callback, so assigning it does not refresh the tick. All of this assumes that `KeyValueStore` is ordinary storage and not itself backed by snapshot state. That is probably so, but it is worth checking. If it were observable, the change would be harmless.

Take "xijd" stored as false. The row is composed with `checked` false, and a tap sends true, which is written to the store. Under the present lines nothing triggers a new read, so the row still holds `checked` false. A second tap then probably sends true again, because `SettingItem` derives the new value from the `checked` it was given. The user has tapped twice to return to the start, yet the store still says true.

For the music row the same sequence does more harm. `SoundPlayer.toggleMusic()` receives no value, so the second tap stores true under "ac" once more and calls the toggle again. If the toggle simply flips the player, which its name suggests, the music and the stored flag now disagree. The sound row with `toggleEffects` and the dialog row with `AdSwitchState.toggle()` have the same shape and the same risk.

I want the five stored rows to share one small private composable, `StoredSettingItem`, which keeps the displayed value in `mutableStateOf` and passes it to `SettingItem`. On a tap it writes the store, assigns the displayed value, and then runs the row's own follow-up action. With "xijd" at false, the first tap stores true and sets `shown` to true, so the row recomposes with `checked` true. The second tap sends false, and both the store and the tick return to where they started.

The displayed value is assigned before the follow-up action on purpose. `onStored` is a suspend function, and `EventSelector.reportLoginInfo()` may well take some time. The flag is already saved at that point, so the tick should not wait for a report to finish, nor stay wrong if that action fails. The order between writing the store and running the action is the same as today.

The state is remembered with the stored value as its key. When the surrounding content recomposes for any other reason, the screen reads the store again. If the result differs from the key, the local state is rebuilt from it, so a value changed elsewhere still shows up as it does now. If the store already holds the value that a tap just wrote, the rebuilt state holds that same value and nothing flickers.

I considered putting this state inside `SettingItem`, which would cover every row at once. However, the auto hang row also uses it, and its value belongs to `JalteZaController`. A local guess there could show a state that the controller never accepted. `SettingItem` should keep drawing only what it is given, so its signature stays the same and only its comment needs a small correction, because its caller may now pass a held value instead of a fresh read.

The helper takes the value already read from the store and does not read it by key itself. The "xadx" row has its own default from `StabilityMarker.INSTANCE.isSupported()`, while the other four rows rely on the default of `getBoolean`. Leaving each read at its call site preserves both cases without restating what that default is. The cost is that each key appears twice in a row's call, which I accept. The `hasReported` check also stays in the hide electric row, so the report is still sent only when the flag is switched on for the first time during a visit.

One limit remains: two taps that both arrive before the row has recomposed can still send the same value, because the tap uses the last composed `checked`. That window is now one recomposition long, not open-ended. A Compose test should tap the text color row once and expect both the stored "xijd" and the tick's content description to change, then tap again and expect both to return. For the music row, it should check that two separate taps store opposite values and call `toggleMusic` once each.

@@ -43,7 +43,7 @@
 
 /**
  * Keeps no state of its own. `checked` comes from the caller on every composition, so the row only
- * shows what the caller reads back after the callback has run.
+ * shows what the caller passes in once the callback has run.
  */
 @Composable
 fun SettingItem (checked:Boolean, content:String,onChecked: suspend (Boolean) -> Unit){
@@ -70,6 +70,26 @@
     }
 }
 
+/**
+ * A `SettingItem` whose flag lives in `KeyValueStore` under `key`. `stored` is the value the caller
+ * has read for that key, so each row keeps its own default. `onStored` runs after the new value has
+ * been written and shown.
+ */
+@Composable
+private fun StoredSettingItem(key: String, stored: Boolean, content: String, onStored: suspend (Boolean) -> Unit = {}) {
+    // Writing to the store does not recompose the row, so the shown value is kept as state. It
+    // starts over whenever the caller reads a different value from the store.
+    var shown by remember(stored) { mutableStateOf(stored) }
+    SettingItem(
+        checked = shown, content = content,
+        onChecked={ v ->
+            KeyValueStore.putBoolean(key,v)
+            shown = v
+            onStored(v)
+        }
+    )
+}
+
 @Composable
 fun SettingScreen(){
     // Makes sure the report is sent only once while this screen is composed
@@ -82,39 +102,29 @@
             Modifier.fillMaxSize().paint(painterResource(R.drawable.common_page_frame), contentScale = ContentScale.FillBounds).padding(Dimens.pagePadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Stores the new flag first, then calls `toggleMusic`. That call is given no value, so
             // it does not learn which state was chosen.
-            SettingItem(
-                checked = KeyValueStore.getBoolean("ac"), content = stringResource(R.string.turn_off_music),
-                onChecked={ v ->
-                    KeyValueStore.putBoolean("ac",v)
-                    SoundPlayer.toggleMusic()
-                }
+            StoredSettingItem(
+                key = "ac", stored = KeyValueStore.getBoolean("ac"), content = stringResource(R.string.turn_off_music),
+                onStored={ SoundPlayer.toggleMusic() }
             )
             Spacer(Modifier.size(Dimens.sectionSpacing))
-            SettingItem(
-                checked = KeyValueStore.getBoolean("ad"), content = stringResource(R.string.turn_off_sound),
-                onChecked={v ->
-                    KeyValueStore.putBoolean("ad",v)
-                    SoundPlayer.toggleEffects()
-                }
+            StoredSettingItem(
+                key = "ad", stored = KeyValueStore.getBoolean("ad"), content = stringResource(R.string.turn_off_sound),
+                onStored={ SoundPlayer.toggleEffects() }
             )
             Spacer(Modifier.size(Dimens.sectionSpacing))
             // Unlike the other flags, when "xadx" was never stored its default comes from
             // `StabilityMarker.INSTANCE.isSupported()`.
-            SettingItem(
-                checked = KeyValueStore.getBoolean("xadx", StabilityMarker.INSTANCE.isSupported()), content = stringResource(R.string.turn_off_dialog),
-                onChecked={ v ->
-                    KeyValueStore.putBoolean("xadx",v)
-                    AdSwitchState.toggle()
-                }
+            StoredSettingItem(
+                key = "xadx", stored = KeyValueStore.getBoolean("xadx", StabilityMarker.INSTANCE.isSupported()), content = stringResource(R.string.turn_off_dialog),
+                onStored={ AdSwitchState.toggle() }
             )
             Spacer(Modifier.size(Dimens.sectionSpacing))
             // The report is sent only when this flag is switched on. Because `hasReported` is a
             // plain `remember`, switching off and on again during the same visit sends nothing
             // more. Leaving and reopening the screen resets it, so another report can be sent.
-            SettingItem(
-                checked = KeyValueStore.getBoolean("dda"), content = stringResource(R.string.setting_hide_electric),
-                onChecked={ v ->
-                    KeyValueStore.putBoolean("dda",v)
+            StoredSettingItem(
+                key = "dda", stored = KeyValueStore.getBoolean("dda"), content = stringResource(R.string.setting_hide_electric),
+                onStored={ v ->
                     if (v && !hasReported) {
                         EventSelector.reportLoginInfo()
                         hasReported = true
@@ -123,11 +133,8 @@
             )
             Spacer(Modifier.size(Dimens.sectionSpacing))
             // Only persists the flag. No other action runs when it changes.
-            SettingItem(
-                checked = KeyValueStore.getBoolean("xijd"), content = stringResource(R.string.setting_text_color),
-                onChecked={ v ->
-                    KeyValueStore.putBoolean("xijd",v)
-                },
+            StoredSettingItem(
+                key = "xijd", stored = KeyValueStore.getBoolean("xijd"), content = stringResource(R.string.setting_text_color),
             )
             Spacer(Modifier.size(Dimens.sectionSpacing))
             // Auto hang is kept by `JalteZaController` rather than `KeyValueStore`, so it is read
